Waves are dropped every 10 ticks however fast the body moves, so a body sent off at speed 10 leaves a sparse trail with wide gaps. Keep the trail about as dense behind a fast body as at speed 2.5, leaving slower bodies unchanged.

The wave check in tick fires whenever age is a multiple of 10, provided the creature is not paused and body.vx is not zero. The interval ignores speed, so the gap between waves grows with it. reset puts the body in state 3 with a vx of 10, and at that speed one wave falls every 100 units. StageScene8 creates a unit at speed 2.5, where the same rule gives a wave every 25 units. The trail therefore thins out just when the body runs fastest.

I take the 25 units covered at speed 2.5 as the reference spacing and derive the interval from the absolute value of body.vx, capped at 10 ticks. A plain switch to a shorter interval in state 3 would also fill the gap after reset, but it would tie the trail to one state and miss any other fast movement. Working from speed covers both directions and needs no new setting for callers.

With vx at 10, 25 divided by 10 is 2.5, which rounds up to 3 ticks, so waves land 30 units apart instead of 100. With vx at -2.5 the result is exactly 10, as today. The -2.0 that StageScene8 also uses gives 13 before the cap and 10 after it. A tiny non-zero vx yields a huge quotient, which the cap also brings down to 10. Rounding up keeps the interval at 1 or more for any finite speed, so the remainder in tick never divides by zero.

The visible cost is more WaveSprite effects behind a fast body, and more draws from Game.random, since each wave takes one for its x position. Anything that relies on a fixed random sequence still has to be checked. A test should pin intervals of 10 at speeds 2.0 and 2.5, 5 at speed 5 and 3 at speed 10, with the same results for negative values, and no waves while paused. The class description states the fixed interval, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a creature tied to a Hook body, spawned moving left at the given speed with a lifespan of
  * 80. In state 200, tick jitters a speech bubble. In state 201 it homes on its body at speed 10
- * until close, then goes to state 1. It also drops a wave every 10 ticks while the body moves.
+ * until close, then goes to state 1. It also drops waves while the body moves, every 10 ticks
+ * behind a slow body and about 25 units apart behind a fast one.
  * onTargetSet hits the target, or a ShieldUnit's owner, once per state, scoring 1 point unless the
  * target is a TutorialScene2. reset stops the creature and sends the body off in state 3.
  */
@@ -63,7 +64,7 @@
 			}
 		}
 		if (!paused && body.vx != 0.0d) {
-			if ((age % 10) == 0) {
+			if ((age % waveInterval()) == 0) {
 				WaveSprite wave = new WaveSprite(body.drawX + 40 + Game.random.nextRandomBelow(20), Helpers.edgeOffset(body.height, 2, body.drawY, 10));
 				game.addEffect(wave);
 			}
@@ -196,6 +197,16 @@
 		rope.vx = 10.0d;
 	}
 
+	// Ticks between two waves at the body's present speed.
+	private int waveInterval() {
+		// At speed 2.5 the body covers 25 units in 10 ticks. A faster body drops waves more
+		// often, so that the gaps between them stay close to 25 units.
+		double speed = Math.abs(body.vx);
+		int ticks = (int)Math.ceil(25.0d / speed);
+		// The cap keeps slow bodies, and the -1e-7 set by setVelocity, at 10 ticks.
+		return Math.min(10, ticks);
+	}
+
 	@Override
 	public final void accelerate() {
 		// The sound plays once, on the first tick of age.
